Rotating a shape with the rotate handle gives no help in landing on a clean angle. The turn is free-form, so getting a shape exactly upright or exactly sideways means nudging it back and forth and rarely hitting 0°, 90°, 180° or 270° precisely. Screens that build on shape overlays should be able to opt in to snapping: when the finger brings the rotation close to a chosen step, it settles exactly on that step. Snapping must stay off unless asked for, so current rotation behaviour does not change.

Today the listener works out, on every ACTION_MOVE, how many whole degrees the finger has swept around the shape's centre since ACTION_DOWN. It folds negative results into 0–359 and passes (shapeView.startRotation + degrees) % 360.0f straight to setRotation on the shape's layout. Whatever angle comes out is applied as is. Nothing in the path pulls the value toward a round angle, so a shape that should end up level stays at 357 or 2 unless the user's finger happens to stop on exactly the right pixel.

What I want is an optional snap. The caller picks a step, such as 90 or 45, and a tolerance. While the computed rotation is within the tolerance of a multiple of the step, the applied rotation is that multiple. Outside the tolerance the free value passes through untouched, so the user can still set any angle. Because the snap is applied to each move's fresh result and never written back into startRotation, leaving the tolerance zone releases the shape at once. The gesture never gets stuck on a step.

I keep this as state on the listener, not on the ShapeView. The listener already owns the whole angle calculation, and the shape view only stores the gesture's start values. ShapeView builds the listener with new ShapeRotateTouchListener(this), and that call has to keep compiling and behaving exactly as it does. So the constructor stays as it is, both new fields default to 0, and 0 means snapping is off. A public setter takes the step and tolerance together. I considered a second constructor, but a setter lets a screen switch snapping on or off later, for example from a toggle, without rebuilding the listener.

The setter treats a step or tolerance of zero or less as "off" and clears both values. It also caps the tolerance at half the step. With a larger tolerance, two neighbouring multiples would both claim the same angle. Capping it means only an angle exactly halfway between two multiples has two snap targets, and rounding to the nearest multiple then picks one of them.

The snapping itself goes into a small private helper called from the ACTION_MOVE branch. It rounds rotation / snapAngle to the nearest integer, multiplies back by the step, and compares the absolute distance with the tolerance. When it snaps, it takes the result % 360.0f. Otherwise a rotation of 357 rounding up to 360 would be applied as 360, where the rest of the code expects 0. The existing comment about the modulo keeping the result below 360 stays true, because the modulo still runs before the helper and the helper keeps its own result under 360. The expression is already a float, since setRotation accepts it, so holding it in a local float changes nothing for the unsnapped case.

Here is an example with snapping set to step 90 and tolerance 5. A start rotation of 350 plus a sweep of 7 gives 357. At present 357 is applied. With snapping, 357 / 90 rounds to 4, the target is 360, the distance is 3, so the shape gets 360 % 360 = 0 and sits level. A start of 40 plus 7 gives 47. That rounds to the target 90 at distance 43, far outside the tolerance, so 47 is applied exactly as today. With snapping never enabled, the helper returns its input at once, so every result matches the current behaviour.

There is one edge case around negatives. startRotation comes from getRotation and could be negative if something else set the layout's rotation, and Java's % keeps the sign. The rounding and the distance check work the same for negative values, so -88 snaps to -90, which the view treats the same as 270. A setter call with a step of 0 must turn snapping off again, and the tolerance cap must not make the tolerance larger than requested.

A test should drive the listener with mocked DOWN and MOVE events and pin down three things. With snapping off, the applied rotation matches the current formula. With step 90 and tolerance 5, a sweep ending at 357 yields 0 and one ending at 47 yields 47. Calling the setter with a zero step restores free rotation, and a tolerance larger than half the step is capped, so an angle exactly between two steps still snaps, to the higher step.

@@ -24,8 +24,29 @@
 
     public final ShapeView shapeView;
 
+    /** Angle step, in degrees, that the rotation snaps to; 0 turns snapping off. */
+    private float snapAngle = 0.0f;
+
+    /** How close, in degrees, the rotation must come to a step before it snaps. */
+    private float snapTolerance = 0.0f;
+
     public ShapeRotateTouchListener(ShapeView shapeView) {
         this.shapeView = shapeView;
+    }
+
+    /**
+     * Makes the rotation snap to multiples of step while it is within tolerance degrees of one.
+     * A step or tolerance of 0 or less turns snapping off. The tolerance is capped at half the
+     * step so that an angle never lies within reach of two steps at once.
+     */
+    public void setSnapAngle(float step, float tolerance) {
+        if (step <= 0.0f || tolerance <= 0.0f) {
+            this.snapAngle = 0.0f;
+            this.snapTolerance = 0.0f;
+        } else {
+            this.snapAngle = step;
+            this.snapTolerance = Math.min(tolerance, step / 2.0f);
+        }
     }
 
     @SuppressLint({"NewApi"})
@@ -62,10 +83,27 @@
                         degrees += 360;
                     }
                     // The modulo keeps the result below 360, so a start of 350 plus 20 gives 10.
-                    shapeView.shapeLayout.setRotation((shapeView.startRotation + degrees) % 360.0f);
+                    float rotation = (shapeView.startRotation + degrees) % 360.0f;
+                    // Snapping is applied per move and never stored, so moving on releases the shape.
+                    shapeView.shapeLayout.setRotation(snapRotation(rotation));
                     break;
             }
         }
         return true;
     }
+
+    /**
+     * Returns the nearest multiple of the snap step when the rotation lies within the snap
+     * tolerance of it, otherwise the rotation unchanged. With snapping off the input is returned.
+     */
+    private float snapRotation(float rotation) {
+        if (snapAngle <= 0.0f) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / snapAngle) * snapAngle;
+        if (Math.abs(rotation - nearest) <= snapTolerance) {
+            return nearest % 360.0f;
+        }
+        return rotation;
+    }
 }
